The TV service tests only lightly cover how device events reach callback clients. They never check that nothing arrives before the main looper runs, although the header comment relies on that. They never check that several listening clients each get every event in the order raised, or what arguments arrive. They never check that unregistering releases the pid's player registration. The brightness round trip is checked with a single value only. These are the service's core delivery rules, and a regression in any of them would go unnoticed. The suite should pin each one down.

The test class exercises the TV service through `TvosHost`. It checks the input-source list and the `NoSignalPoweroff` setting after start, one brightness round trip, and two callback scenarios: a client that unregisters hears nothing, and a client that throws `DeadObjectException` is dropped. The callback tests rely on a rule stated in the header comment. Events raised on `ShadowTVJniManager` are delivered only after the main looper is idled, and clients are told apart by the pid that `ShadowBinder` reports at registration.

Several parts of that contract are never asserted. Every test raises its events and idles the looper straight away, so none of them would notice if delivery became synchronous. The deferred delivery is what the header promises, and it matters. A client that receives a callback on the thread raising the event could re-enter the service while the native layer is still dispatching.

The second gap is delivery to several clients at once. In `deviceEventReachesOnlyListeningClients` there is exactly one listener. The other client has already unregistered, so it tells us about filtering but not about fan-out. A service that stopped after the first registered client, or that reordered events per client, would still pass. The existing tests also record only the event code, never `arg1`. Yet `arg1` is the value that separates "lost" (1) from "lock" (0) in the `TV_PLAYER_SIGNAL` comment. A mixed-up argument would only surface through the `PlayerEvents` string mapping, and only for the one client that uses it.

The third gap is registration bookkeeping on a clean unregister. `deadClientIsDropped` asserts that `TVServiceHandler.isCallBackItemSt(1003, CH_CALLBACK_PLAYER)` is false once the client dies. The ordinary path, where a client calls `unregisterCallback`, is checked only by counting events, never by asking whether the pid still holds the item. The positive side is also never checked: that a registration sets the item at all. Without that, the `false` assertion in the dead-client test would pass even if registration never recorded anything.

Finally, `settingTravelsToTheDeviceAndBack` sets brightness to 30 and reads 30 back from both the manager and the device. One value cannot tell a real write from a default that happens to match, and it cannot catch a setter that writes only the first time. A second, different value in the same test closes that hole. If the device group keeps the last write, reading 75 after writing 30 then 75 proves the setter writes through each time. Under the present lines only 30 is ever seen.

For the callback tests I want a small reusable client instead of more anonymous `ITVCallBack.Stub` subclasses, each with its own captured list. A static nested `Recorder` extending `ITVCallBack.Stub` keeps two lists, the event codes and the `arg1` values, filled in the order `onEvent` is called. The anonymous clients in the existing tests stay as they are. The dead client must throw, and the unregistered one is already fine. I am not rewriting those tests, only using the new helper in new ones.

The expression `ITVService.Stub.asInterface(ServiceManager.getService(TVService.SERVICE_NAME))` is repeated in each callback test, and more tests would repeat it again. A private static `service()` method removes the duplication. The two existing call sites switch to it with no change in behaviour, and `ServiceManager` stays imported because the helper uses it.

The new tests each take a fresh pid so they cannot collide with the 1001–1003 already used. The first registers a `Recorder` as 1004 and raises a lost signal. It asserts the recorder is empty, then idles the looper. After that it expects exactly `[TV_PLAYER_SIGNAL]` as events and `[1]` as `arg1`. With immediate delivery the first assertion fails, which is the regression it guards. The second registers two recorders as 1005 and 1006 and raises lost then lock. It expects each to end with events `[1, 1]` and `arg1` values `[1, 0]`, so both fan-out and order are pinned. The third registers as 1007 and asserts `isCallBackItemSt` is true. It then unregisters and asserts false. Last, it raises an event, idles, and expects the recorder to stay empty. That makes the dead-client assertion meaningful and covers the normal release path.

I also sharpen the existing filtering test. Right after pid 1002 unregisters, it now asserts that `isCallBackItemSt(1002, CH_CALLBACK_PLAYER)` is false, alongside the event-count check it already has. I am not adding a positive check for 1001 there. That registration goes through `registerStatusListener` on the player proxy, and although the comment says the app listens as 1001, the test depends only on the events it hears. No existing assertion is removed or relaxed.

Edge cases: `Arrays.asList(TV_PLAYER_SIGNAL, TV_PLAYER_SIGNAL)` produces a `List<Integer>`. `assertEquals` compares it to the recorder's `ArrayList<Integer>` element by element, so no casting is needed. The `null` data array passed to `raise` matches the existing tests and is never inspected by the recorder. Each test calls `TvosHost.start()` the same way the existing ones do, so per-test service setup is unchanged. The tests still use the same pid per client and the same `CH_CALLBACK_PLAYER.ordinal()` item code.

The header comment has to keep describing what the class checks. I extend its sentence about callback clients to mention that every listening client hears each event in order and that unregistering releases the pid's registration. The existing statements about the looper and pids stay. Nothing outside this test class changes. The helpers are private or package-level nested members of the test, and production code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the TV service through the host: its input-source list and no-signal setting after start,
  * a picture setting that reaches the device and reads back, and how device events reach registered
- * callback clients. Events raised on ShadowTVJniManager are delivered only after the main looper
+ * callback clients: every listening client hears each event in the order raised, and unregistering
+ * or dying releases the pid's registration. Events raised on ShadowTVJniManager are delivered only
+ * after the main looper
  * is idled. Clients are told apart by the calling pid that ShadowBinder reports when they
  * register.
  */
@@ -43,6 +45,21 @@
 	 */
 	static final int TV_PLAYER_SIGNAL = 1;
 
+	/** Records the event codes and arg1 values it hears, in delivery order. */
+	static class Recorder extends ITVCallBack.Stub {
+		final List<Integer> events = new ArrayList<Integer>();
+		final List<Integer> arg1s = new ArrayList<Integer>();
+
+		public void onEvent(int event, int arg1, int arg2, int[] data) {
+			events.add(event);
+			arg1s.add(arg1);
+		}
+	}
+
+	private static ITVService service() {
+		return ITVService.Stub.asInterface(ServiceManager.getService(TVService.SERVICE_NAME));
+	}
+
 	@Test
 	public void serviceComesUpWithTheDeviceSources() throws Exception {
 		TVManager tv = TvosHost.start();
@@ -59,6 +76,10 @@
 		picture.setBrightness(30);
 		assertEquals(30, picture.getBrightness());
 		assertEquals(30, ShadowTVJniManager.get(ENUMTVApiGrp.PICTURE, ChOsType.ENUMTVPicApi.BRIGHTNESS.ordinal()));
+		// A second, different value must also reach the device, not only the first write.
+		picture.setBrightness(75);
+		assertEquals(75, picture.getBrightness());
+		assertEquals(75, ShadowTVJniManager.get(ENUMTVApiGrp.PICTURE, ChOsType.ENUMTVPicApi.BRIGHTNESS.ordinal()));
 	}
 
 	@Test
@@ -74,10 +95,11 @@
 		ITVCallBack otherClient = new ITVCallBack.Stub() {
 			public void onEvent(int event, int arg1, int arg2, int[] data) { other.add(event); }
 		};
-		ITVService service = ITVService.Stub.asInterface(ServiceManager.getService(TVService.SERVICE_NAME));
+		ITVService service = service();
 		ShadowBinder.setCallingPid(1002);
 		service.registerCallback(otherClient, ChOsType.ENUMCallBackItem.CH_CALLBACK_PLAYER.ordinal());
 		service.unregisterCallback(otherClient, ChOsType.ENUMCallBackItem.CH_CALLBACK_PLAYER.ordinal());
+		assertEquals(false, TVServiceHandler.isCallBackItemSt(1002, ChOsType.ENUMCallBackItem.CH_CALLBACK_PLAYER));
 
 		ShadowTVJniManager.raise(TV_PLAYER_SIGNAL, 1, 0, null);
 		ShadowTVJniManager.raise(TV_PLAYER_SIGNAL, 0, 0, null);
@@ -99,7 +121,7 @@
 				throw new DeadObjectException();
 			}
 		};
-		ITVService service = ITVService.Stub.asInterface(ServiceManager.getService(TVService.SERVICE_NAME));
+		ITVService service = service();
 		ShadowBinder.setCallingPid(1003);
 		service.registerCallback(dead, ChOsType.ENUMCallBackItem.CH_CALLBACK_PLAYER.ordinal());
 		ShadowTVJniManager.raise(TV_PLAYER_SIGNAL, 0, 0, null);
@@ -108,4 +130,54 @@
 		assertEquals(1, calls.size());
 		assertEquals(false, TVServiceHandler.isCallBackItemSt(1003, ChOsType.ENUMCallBackItem.CH_CALLBACK_PLAYER));
 	}
+
+	@Test
+	public void eventWaitsForTheMainLooper() throws Exception {
+		TvosHost.start();
+		Recorder client = new Recorder();
+		ShadowBinder.setCallingPid(1004);
+		service().registerCallback(client, ChOsType.ENUMCallBackItem.CH_CALLBACK_PLAYER.ordinal());
+		ShadowTVJniManager.raise(TV_PLAYER_SIGNAL, 1, 0, null);
+		// Nothing is delivered on the raising thread; the main looper has to run first.
+		assertEquals(0, client.events.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(TV_PLAYER_SIGNAL), client.events);
+		assertEquals(Arrays.asList(1), client.arg1s);
+	}
+
+	@Test
+	public void everyListeningClientHearsEachEventInOrder() throws Exception {
+		TvosHost.start();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		ITVService service = service();
+		ShadowBinder.setCallingPid(1005);
+		service.registerCallback(first, ChOsType.ENUMCallBackItem.CH_CALLBACK_PLAYER.ordinal());
+		ShadowBinder.setCallingPid(1006);
+		service.registerCallback(second, ChOsType.ENUMCallBackItem.CH_CALLBACK_PLAYER.ordinal());
+
+		ShadowTVJniManager.raise(TV_PLAYER_SIGNAL, 1, 0, null);
+		ShadowTVJniManager.raise(TV_PLAYER_SIGNAL, 0, 0, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(TV_PLAYER_SIGNAL, TV_PLAYER_SIGNAL), first.events);
+		assertEquals(Arrays.asList(1, 0), first.arg1s);
+		assertEquals(Arrays.asList(TV_PLAYER_SIGNAL, TV_PLAYER_SIGNAL), second.events);
+		assertEquals(Arrays.asList(1, 0), second.arg1s);
+	}
+
+	@Test
+	public void unregisterReleasesThePidRegistration() throws Exception {
+		TvosHost.start();
+		Recorder client = new Recorder();
+		ITVService service = service();
+		ShadowBinder.setCallingPid(1007);
+		service.registerCallback(client, ChOsType.ENUMCallBackItem.CH_CALLBACK_PLAYER.ordinal());
+		assertEquals(true, TVServiceHandler.isCallBackItemSt(1007, ChOsType.ENUMCallBackItem.CH_CALLBACK_PLAYER));
+		service.unregisterCallback(client, ChOsType.ENUMCallBackItem.CH_CALLBACK_PLAYER.ordinal());
+		assertEquals(false, TVServiceHandler.isCallBackItemSt(1007, ChOsType.ENUMCallBackItem.CH_CALLBACK_PLAYER));
+
+		ShadowTVJniManager.raise(TV_PLAYER_SIGNAL, 1, 0, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, client.events.size());
+	}
 }
